The property details section handles a property with incomplete data badly. In dark theme, a property that has a regular logo but no dark one shows no logo at all. A property without a cover still reserves the full image area. Empty social media links and an empty contact list each keep the spacer that follows them, so blank gaps pile up.

The regular logo should appear in dark theme when no dark logo exists, and parts without content should take up no space. A property with complete data must look exactly as it does today.

The section is written as if every property had every piece of data. RemoteImage, SocialMediaLinks and LabeledValueList are all called unconditionally, and each is followed by an unconditional SectionSpacer. The logo depends only on the theme. None of these lines asks whether the property has anything to put in the part being drawn, and both symptoms, the lost logo and the blank gaps, come from that.

The logo is the clearest fault. When isSystemInDarkTheme() is true, the expression yields model.selectedProperty.value?.darkLogo and nothing else. If darkLogo is null, OrganizationHeader receives null, even when the same property has a logo that light theme would show. The existing comment states that there is no fallback. Switching the device to dark theme should not make an organization lose its logo, so the dark branch should prefer darkLogo and then use logo.

I keep that fallback one-way. In light theme the result stays property.logo, even if only darkLogo is set. A logo drawn for a dark background is probably light in colour and could be hard to see on a light one, so using it there might replace a missing logo with an unreadable one. Light theme therefore behaves as it does now. If both logos are null, the header still receives null, which it can already receive today.

While changing that expression, I also read both logos from the local property instead of going back to model.selectedProperty.value. The local has already passed the null check, so the safe calls are unnecessary, and the header's name, description and logo then all visibly come from one object. This does not change which logo is chosen within one composition. It does make the current comment about reading the state again false, so that comment has to be rewritten together with the expression.

The cover has a fixed height of 200.dp set through its modifier. If property.cover is null, RemoteImage is still called with that modifier, so the layout reserves the area for an image that does not exist. I want to call it only when cover is not null. I assume that null is how a missing cover is represented, which is probably right, but it should be checked against the model. It should also be checked that RemoteImage does not draw a placeholder for null that someone relies on. An empty address inside a non-null image would be a separate matter, and I leave it alone.

The spacers need a consistent rule; otherwise, hiding a part would still leave two of them next to each other. There is one spacer at the top of the section and one after each part. The simplest rule is that an optional part owns the spacer that follows it, so both are drawn or both are skipped. The leading spacer and the one after OrganizationHeader stay unconditional, because the header is always drawn. The opposite rule, a spacer before each part, would also work, but it would mean rearranging the spacers around the header for no benefit.

For the social media links, I store the result of property.getSocialMedia() in a local, test it with isNotEmpty(), and pass the same value to SocialMediaLinks. For the final list, I compute websites + contacts once and test that combined result. Testing only contacts would be wrong, because a property with a website but no email or phone must still show its website. The order inside the list does not change, and neither do the two null arguments passed to LabeledValueList.

I considered putting these checks inside RemoteImage, SocialMediaLinks and LabeledValueList. That would not solve the problem, because the spacers are placed here and would remain after an empty part. It could also affect other screens that use the same components. A small wrapper composable that draws content plus a spacer is another option, but with only three optional parts, plain if blocks are easier to read and keep the order of the section obvious.

Take a property in dark theme with a null cover, a null darkLogo, a valid logo, and no social media, websites, emails or phones. Under the present lines, it gets a 200.dp image area, a header with a null logo, calls to SocialMediaLinks and LabeledValueList with nothing in them, and five SectionSpacer calls. Under the new lines, it gets a spacer, the header with its regular logo, and one more spacer.

Now take a property with a cover, both logos, one social media link and one phone. The sequence today is spacer, cover, spacer, header, spacer, links, spacer, list, spacer, and the new lines give the same sequence. The logo is still darkLogo in dark theme and logo in light theme. Complete properties therefore see no difference, which matters because they are probably the common case.

A Compose test should pin down the logo for the four combinations of theme and present or null darkLogo, with logo always set. It should also cover each optional part missing on its own, checking that neither the part nor its spacer is drawn, and a property whose only contact is a website, checking that the list still appears. One case with complete data should fix the existing sequence. The description at the top of the file should state the new rules too, since it summarises what the section draws.

@@ -1,6 +1,8 @@
 /*
  * Renders the selected property's detail section inside a column: cover image, organization header
- * with a logo chosen by theme, social media links and one labeled-value list. When no property is
+ * with a logo chosen by theme, social media links and one labeled-value list. In dark theme a
+ * missing dark logo is replaced by the regular one. The cover, the links and the list are left
+ * out, along with the spacer that follows them, when there is nothing to show. When no property is
  * selected, nothing is drawn. Website entries are picked from the property's labeled values,
  * sorted and rebuilt with a localized label. They are then placed ahead of the emails and phones
  * in the list.
@@ -30,28 +32,35 @@
     // whole section, spacers included, is skipped.
     if (property != null) {
         SectionSpacer()
+        // Each optional part below is drawn together with the spacer that follows it, so a part
+        // that is left out leaves no gap behind.
         val cover = property.cover
-        RemoteImage(
-            modifier = Modifier.fillMaxWidth().height(200.dp),
-            image = cover,
-            contentScale = ContentScale.Crop
-        )
-        SectionSpacer()
+        if (cover != null) {
+            RemoteImage(
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                image = cover,
+                contentScale = ContentScale.Crop
+            )
+            SectionSpacer()
+        }
         val organization = property.organization
         val organizationName = organization.name
-        // The logo is read again from the state, not from property, and in dark theme darkLogo is
-        // used without falling back to logo.
+        // Dark theme prefers darkLogo and falls back to logo when the property has no dark one.
+        // The fallback is one-way: darkLogo is never used in light theme.
         val logo = if (isSystemInDarkTheme()) {
-            model.selectedProperty.value?.darkLogo
+            property.darkLogo ?: property.logo
         } else {
-            model.selectedProperty.value?.logo
+            property.logo
         }
         OrganizationHeader(organizationName, organization.description, logo)
 
         SectionSpacer()
-        SocialMediaLinks(property.getSocialMedia())
+        val socialMedia = property.getSocialMedia()
+        if (socialMedia.isNotEmpty()) {
+            SocialMediaLinks(socialMedia)
+            SectionSpacer()
+        }
 
-        SectionSpacer()
         val phoneNumberUtils = model.phoneNumberUtils
         val phones = property.getPhones()
         // Emails come before phones in this combined list.
@@ -96,8 +105,12 @@
             )
         }
         // The final order is websites, then emails, then phones, with both nulls passed straight
-        // to LabeledValueList.
-        LabeledValueList(phoneNumberUtils, null, null, websites + contacts)
-        SectionSpacer()
+        // to LabeledValueList. The combined list is checked, so a property whose only contact is a
+        // website still shows it.
+        val listedValues = websites + contacts
+        if (listedValues.isNotEmpty()) {
+            LabeledValueList(phoneNumberUtils, null, null, listedValues)
+            SectionSpacer()
+        }
     }
 }
